The Thunderbolt 1000T rotor has only two states: full speed or standing still at its resting pose. As soon as the rotator procedure reports the siren on, the model jumps straight to full rotation speed. When the procedure reports it off, the rotor snaps back to its default orientation mid-turn on the very next frame. A real motor-driven siren winds up over a few seconds and coasts down after power is cut. The rotor should ease up to speed and coast to a stop, and it should stay at whatever angle it stopped in.

At present the render method first calls updateRenderState. That method hands the result of Tbolt1003RotatorProcedure.execute, together with the narrowed game-time tick, to animationState0.m_246184_. The comment above it says the keyframe step plays nothing unless this call has started the state. The procedure's answer therefore switches the animation state on and off directly.

Inside the animator, setupBlockEntityAnim first resets every part of the shared root with m_233569_. It then calls m_233385_ with animationState0, thunderbolt_1003Animation.rotate, the progress clock and a fixed speed of 1.0f.

Put those together and two visible jumps follow. On the frame the procedure turns true, the state starts and the rotor runs at the keyframe animation's own pace from the first frame. On the frame it turns false, the state stops, the keyframe step plays nothing, and the reset loop has already put every part back to its default pose. Whatever angle the horn had reached is gone in a single frame. For a siren, whose whole point is a motor that winds up and runs down, this is the most visible flaw in the renderer.

The cause is that the procedure's boolean is wired straight into whether the animation runs at all. What I want instead is a continuous spin speed between 0 and 1 that the boolean only steers. The animation state itself should never stop. It is started once, on the first render, and stays running. The fourth argument of m_233385_, today hard-coded to 1.0f, scales how fast the state's time advances, and that is exactly the knob I need. At speed 0 the accumulated animation time stops moving, so the pose holds wherever the rotor coasted to. When the siren is switched on again, the rotation carries on from that angle instead of restarting from the first keyframe.

I considered keeping the start/stop switching and only easing the speed while the state is on. That leaves the snap at the end of the coast: once the state stops, the reset loop still puts the parts back to default. Keeping the state permanently started is what makes "stop where it stops" possible. It also means m_246184_ is now called with true. That call stays, because it is what starts the state on first sight, and the file already uses it, with the procedure's result in place of true.

The speed has to live somewhere per block. The block entity only exposes animationState0, and I do not want to change that class from here. The renderer is a single instance shared by every Thunderbolt1000tBlockEntity, so a plain field would mix all sirens together. I keep a map from block entity to a small spin record, a WeakHashMap so that entities dropped by chunk unloads disappear without any cleanup hook.

The record holds the current speed and the last clock value it saw. It is a static nested class next to CustomHierarchicalModel, because it needs nothing from the renderer instance except two constants. Those constants are the ramp lengths: 60 ticks to wind up from a standstill to full speed and 160 ticks to coast from full speed to a standstill. I make the coast longer because a heavy rotor runs down more slowly than the motor drives it up.

The clock for the ramp is the game time plus partialTicks, computed as a double. render already builds a float blockEntityTick from the same two values for the keyframes, and I leave that as it is. For the ramp I only need differences between frames, and a double keeps a fraction of a tick meaningful even at large game times.

Take an example. The game time is 1200 with partialTicks 0.25, so the clock is 1200.25, and the procedure has just turned false with the rotor at full speed. Today the next frame shows the default pose. With the change, a frame one tick later sees 1.0 elapsed and sets the speed to 1 − 1/160 = 0.99375. The rotor keeps turning at a little under its normal pace, reaches 0 after 160 ticks of being off, and then freezes at whatever angle it holds.

The other direction works the same way. From speed 0, the procedure reporting true for 30 ticks brings the speed to 0.5, and after 60 ticks it is clamped at 1. Every frame after that runs the animation exactly as the present code does with its constant 1.0f.

There are a few edge cases. Several frames can render within the same tick and even repeat a clock value, and nothing guarantees the clock only grows. I therefore treat a negative elapsed time as zero, so the speed never moves the wrong way. A long gap can happen when a siren is off screen and not rendered, and then the elapsed time is large. Clamping to [0, 1] makes that correct anyway: a siren that was on for a minute unseen is simply at full speed when it comes back into view. A freshly seen block entity starts its record at 1 if the procedure already says running and at 0 otherwise. Without that, a siren that is already sounding when its chunk loads would visibly wind up from nothing.

Several other places change with this. updateRenderState now takes partialTicks and returns the speed. render passes that speed down. CustomHierarchicalModel.setupBlockEntityAnim and the inner animator's method both gain a speed parameter, and the inner one passes it to m_233385_ in place of 1.0f. Both are private inner types, so no outside caller is affected. The parent model's m_6973_ call with progress in the age slot stays untouched. The file's opening comment says the procedure switches animationState0, and the comment above updateRenderState says the keyframe step plays nothing unless that call has started it. Both become false and need rewriting. The comment about the int narrowing of the start tick still holds as written. The facing switch, the flipped-space translations and the texture are all untouched.

One assumption is worth stating. I expect thunderbolt_1003Animation.rotate to be a looping definition, which is probably the case for a continuous rotor. If so, an ever-growing accumulated time keeps cycling, and freezing at speed 0 lands on some in-between angle of the loop, which is exactly the look I am after.

A test, or a manual check in game, should pin down four things. First, toggling the rotator off leaves the horn turning for a while and then holding a non-default angle. Second, toggling on again resumes from that angle. Third, speed is 0.5 after half the wind-up time. Fourth, two sirens next to each other, one on and one off, do not share a speed. The spin record's advance method is pure arithmetic on a boolean and two clock values. It can be checked directly: clock 0 to 80 while off from speed 1 gives 0.5, and a repeated clock value leaves the speed unchanged.

@@ -1,16 +1,21 @@
 /*
  * Renders THUNDERBOLT_1000T block entities as an animated model. On each frame the render method
- * lets Tbolt1003RotatorProcedure, given the level and block coordinates, switch the entity's
- * animationState0. It then turns the pose to the block's FACING, poses the parts with
- * thunderbolt_1003Animation.rotate and draws them with the thunderbolt_1000 texture. An inner
- * HierarchicalModel animator shares the outer model's root ModelPart, so its keyframes move the
- * parts that get drawn.
+ * asks Tbolt1003RotatorProcedure, given the level and block coordinates, whether the rotor should
+ * turn, and eases a per-block spin speed towards full speed or towards a standstill. The entity's
+ * animationState0 keeps running and advances at that speed, so the rotor winds up and coasts to a
+ * stop instead of jumping between moving and resting. It then turns the pose to the block's
+ * FACING, poses the parts with thunderbolt_1003Animation.rotate and draws them with the
+ * thunderbolt_1000 texture. An inner HierarchicalModel animator shares the outer model's root
+ * ModelPart, so its keyframes move the parts that get drawn.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -35,28 +40,44 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class Thunderbolt1000tRenderer implements BlockEntityRenderer<Thunderbolt1000tBlockEntity> {
+    // Ticks the rotor needs to wind from a standstill to full speed, and to coast from full speed
+    // back to a standstill once the procedure switches it off.
+    private static final float SPIN_UP_TICKS = 60.0F;
+    private static final float SPIN_DOWN_TICKS = 160.0F;
+
     private final CustomHierarchicalModel model;
 
     private final ResourceLocation texture;
+
+    // Spin state per block entity; weak keys let unloaded block entities drop out on their own.
+    private final Map<Thunderbolt1000tBlockEntity, RotorSpin> spins = new WeakHashMap<>();
 
     Thunderbolt1000tRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelthunderbolt_1000T.LAYER_LOCATION));
         this.texture = new ResourceLocation("sirencraft:textures/block/thunderbolt_1000.png");
     }
     
-    // Runs before the model is posed because the keyframe step reads animationState0 and plays
-    // nothing unless this call has started it.
-    private void updateRenderState(Thunderbolt1000tBlockEntity blockEntity) {
+    // Runs before the model is posed. animationState0 is started once and kept running; the
+    // returned speed scales how fast its time advances, so a speed of 0 holds the rotor wherever
+    // it coasted to and the next switch-on carries on from that angle.
+    private float updateRenderState(Thunderbolt1000tBlockEntity blockEntity, float partialTicks) {
         // The long game time is narrowed to int as the start tick; a time past Integer.MAX_VALUE
         // wraps to a negative number.
         final int i = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(Tbolt1003RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), i);
+        blockEntity.animationState0.m_246184_(true, i);
+        final boolean running = Tbolt1003RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        // A double clock keeps fractions of a tick when the game time is large.
+        final double now = blockEntity.m_58904_().m_46467_() + (double) partialTicks;
+        // A rotor seen for the first time starts at the speed it should already have, so a siren
+        // that is sounding when its chunk loads does not wind up from nothing.
+        RotorSpin spin = this.spins.computeIfAbsent(blockEntity, key -> new RotorSpin(running ? 1.0F : 0.0F, now));
+        return spin.advance(running, now);
     }
 
     @Override
     public void m_6922_(Thunderbolt1000tBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light,
                         int overlay) {
-        this.updateRenderState(blockEntity);
+        float spinSpeed = this.updateRenderState(blockEntity, partialTicks);
 
         // Game time plus the partial tick gives a smooth clock, for example 1200 + 0.25 = 1200.25.
         float blockEntityTick = blockEntity.m_58904_().m_46467_() + partialTicks;
@@ -88,7 +109,7 @@
         // In flipped space this -1 step raises the origin to height 1.5 of the block cell.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F); 
         VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        this.model.setupBlockEntityAnim(blockEntity, blockEntityTick);
+        this.model.setupBlockEntityAnim(blockEntity, blockEntityTick, spinSpeed);
         this.model.m_7695_(poseStack, vb, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
@@ -109,11 +130,12 @@
         }
 
         /**
-         * Keyframes are applied first, then the parent model's own setup runs with a null entity
-         * and progress in the age slot, so its changes land on top of the keyframe pose.
+         * Keyframes are applied first, advancing at the given spin speed, then the parent model's
+         * own setup runs with a null entity and progress in the age slot, so its changes land on
+         * top of the keyframe pose.
          */
-        public void setupBlockEntityAnim(Thunderbolt1000tBlockEntity blockEntity, float progress) {
-            this.animator.setupBlockEntityAnim(blockEntity, progress);
+        public void setupBlockEntityAnim(Thunderbolt1000tBlockEntity blockEntity, float progress, float speed) {
+            this.animator.setupBlockEntityAnim(blockEntity, progress, speed);
 
             super.m_6973_(null, 0.0F, 0.0F, progress, 0.0F, 0.0F);
         }
@@ -131,13 +153,39 @@
                 // NO-OP
             }
 
-            public void setupBlockEntityAnim(Thunderbolt1000tBlockEntity blockEntity, float progress) {
+            public void setupBlockEntityAnim(Thunderbolt1000tBlockEntity blockEntity, float progress, float speed) {
                 // Resets every part to its default pose so the last frame's offsets do not pile
                 // up.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                this.m_233385_(blockEntity.animationState0, thunderbolt_1003Animation.rotate, progress, 1.0f);
+                // The speed scales how far the animation time moves this frame; at 0 the rotor
+                // holds its current angle.
+                this.m_233385_(blockEntity.animationState0, thunderbolt_1003Animation.rotate, progress, speed);
             }
         }
     }
+
+    // Eased spin speed of one rotor, from 0 (standing) to 1 (the keyframe animation's own pace).
+    private static final class RotorSpin {
+        private float speed;
+        private double lastTime;
+
+        RotorSpin(float speed, double lastTime) {
+            this.speed = speed;
+            this.lastTime = lastTime;
+        }
+
+        float advance(boolean running, double now) {
+            // Several frames can share one clock value; elapsed time below zero is treated as
+            // none so the speed never moves the wrong way.
+            float elapsed = (float) Math.max(0.0D, now - this.lastTime);
+            this.lastTime = now;
+            if (running) {
+                this.speed = Math.min(1.0F, this.speed + elapsed / SPIN_UP_TICKS);
+            } else {
+                this.speed = Math.max(0.0F, this.speed - elapsed / SPIN_DOWN_TICKS);
+            }
+            return this.speed;
+        }
+    }
 }
